A vertical row works out its remote-device label, slider length, lock-screen bottom padding and the seek bar's spoken description only once, when it is bound. After that, STATE_UPDATE refreshes icons, tints, slider state and visibility, but not these. If dual audio is switched on, the active stream changes, the remote device is renamed or the lock screen state changes while the panel is open, the row keeps its old label, length, padding and description. The row should keep these in step with every state update, the same way visibility already is.

Today bind does all of the label and layout work in one block near its end. It finds the volume label, sets its text colour, and calls updateRemoteLabel. The inputs are StreamUtils.isActiveRemoteStream, fed the state's ACTIVE_STREAM and the isBthAudioActive parameter, then the IS_DUAL_AUDIO flag and the row's REMOTE_LABEL string. It then sizes the slider with SliderDimens.getSliderLengthRes, from IS_LOCKSCREEN, whether the label ended up visible, and whether the row is multi-sound. Last, it adds the horizontal_container_parent_padding bottom padding when IS_LOCKSCREEN is set. Earlier, bind also sets the seek bar's content description from describeRow. None of this is repeated anywhere else.

onChanged handles STATE_UPDATE by refreshing visibility for every update. It refreshes icons, tints, ear-protect level, slider state and icon descriptions only when the row is important or active now. The remote label, the slider length that depends on it, the lock-screen padding and the seek bar description never appear in that path. Every input to them except the isBthAudioActive parameter arrives again with each state: ACTIVE_STREAM, IS_DUAL_AUDIO, IS_LOCKSCREEN and the row's REMOTE_LABEL are all read from the state or the row. So the row shows whatever was true at bind time, even though the state it receives says otherwise.

Here is a concrete case. At bind, dual audio is off, so updateRemoteLabel takes its else branch and sets the label GONE. The slider gets the length that SliderDimens returns for "no label". Suppose a later STATE_UPDATE carries IS_DUAL_AUDIO on, an active remote stream and a REMOTE_LABEL of "Speaker (Living room)". Under the present lines nothing changes: the label stays GONE and the slider keeps its unlabelled length. With the new lines, the split on "(" gives "Living room)" and the label reads "LIV" and becomes visible. The slider length is then recomputed with the label counted as visible. The reverse case also works. Turning dual audio off hides a label that was shown at bind, and the slider goes back to the unlabelled length.

I am pulling the whole block out of bind into one method that takes a row and a state, and calling it both from bind and from STATE_UPDATE. Keeping a single copy matters here. The order inside it is significant, because the slider length reads the label's visibility and so the label has to be decided first. Two copies of that order would drift. bind keeps finding the label view and setting its colour, since those belong to the one-time setup. Everything that depends on state moves into the shared method.

One input does not come from the state: the Bluetooth audio flag that bind receives as a parameter. Today it is used once and dropped. I keep it in a field so later refreshes can pass the same value to StreamUtils.isActiveRemoteStream. Refreshes therefore react to changes of active stream, dual audio, remote name and lock screen, but the Bluetooth flag stays as bound. That matches how the row treats its other bind-only inputs, such as the colour map.

Padding needs more care than a direct copy. Today bind only ever adds the lock-screen bottom padding and never removes it. That is fine for a single call, but a refresh that leaves the lock screen has to give the original bottom padding back. I record the bottom padding the layout gave the row in the constructor, where super has already applied the XML attributes. The refresh then picks either the lock-screen dimension or that recorded value. For the bind call in the non-lock-screen case, the chosen value equals the current bottom padding, and setPadding is skipped when nothing differs. The bind-time result is unchanged.

The slider length gets a similar guard. setSliderSize replaces layout params on both the frame and the seek bar, which asks for a new layout pass. STATE_UPDATE arrives often, for example while the user drags. Resizing on each one with an identical value would be wasteful. I keep the last applied size, starting at -1, and call setSliderSize only when the computed size differs. There is one trap. setupPinToggle resizes the slider directly for multi-sound rows before the general sizing runs, and bind relies on the later call winning. If bind ran twice on the same view, the stored size could match while setupPinToggle had just changed the real size. So bind resets the stored size to -1 right before the refresh, which forces the first sizing after setupPinToggle. That keeps the existing rule that the general size is the one that remains.

The seek bar's content description comes from describeRow, which builds the spoken stream name from the row and the state. That name probably reflects the same remote and active-stream information, so it goes stale in the same way. I move the seek bar description into the shared method, so bind still sets it once from the passed row and state, and each update refreshes it. The only change in bind is that it is set a few statements later than before, after the thumb, unit and layout-direction setup. None of those touch the description.

The new STATE_UPDATE call is not gated behind isImportant or isActiveNow. ACTIVE_STREAM and IS_DUAL_AUDIO are panel-wide. A row that is neither important nor active still has to drop a stale label when another stream becomes the active one, just as visibility is refreshed for every row. Like the other refreshes, it filters the state's rows by this row's stream, so a state without a matching row does nothing. While stream is still -1 before bind copies it, nothing matches.

There is a narrow window inside bind. subscribeAll runs first, and the label view is only found near the end. If a STATE_UPDATE reached the row in between, the new path would reach volumeLabel while it is still null. The icon paths have the same window, but the label path is new, so I make it return early while the label has not been looked up yet. Once bind reaches the shared call the label exists, and later updates always find it.

I leave updateRemoteLabel's own rules alone. When the row is active and dual audio is on but the name is null or empty, it still leaves the visibility as it was. On a refresh that can keep a previously shown abbreviation on screen. Changing that rule would also change what bind shows for a label whose initial visibility comes from the layout, which goes beyond keeping the existing rules current. The three-letter upper-case shortening and the split on "(" also stay the same.

I also considered refreshing only the label and leaving the slider alone. That would make a newly shown label squeeze a slider sized for the unlabelled case, which is the combination SliderDimens exists to avoid. The lock-screen padding belongs to the same sizing decision, because IS_LOCKSCREEN feeds both. Handling all three together is what keeps the row's geometry consistent.

Nothing public changes. The bind signature stays, so the Bluetooth flag is still passed the same way and bind produces the same label, length, padding and description for the same inputs. The only visible difference is that later states now move these values instead of leaving them fixed.

A test should bind a row with dual audio off and check that the label is GONE and the slider has the unlabelled length. It should then deliver a STATE_UPDATE with dual audio on, an active remote stream and the name "Speaker (Living room)", and expect the label "LIV", VISIBLE, with the labelled length. It should toggle IS_LOCKSCREEN on and off and check that the bottom padding goes to the lock-screen dimension and back to its inflated value. It should deliver two identical updates and check that the slider's layout params are replaced only once. For a multi-sound row, the final length after bind should be the general one, not the one set by setupPinToggle.

@@ -112,6 +112,20 @@
      */
     private int lastIconType = -1;
     /**
+     * Bluetooth audio flag passed to bind. Later label refreshes reuse it together with the active
+     * stream and dual audio flag carried by each state.
+     */
+    private boolean isBthAudioActive;
+    /**
+     * Bottom padding the layout gave the row, restored when the panel leaves the lock screen.
+     */
+    private int basePaddingBottom;
+    /**
+     * Slider length applied by the last layout refresh, or -1 when the next refresh must apply its
+     * length unconditionally. The frame and seek bar are resized only when the length differs.
+     */
+    private int appliedSliderSize = -1;
+    /**
      * Reads stream and the seek bar's progress when it runs, not when it is posted, so the delayed
      * check sees the latest slider value.
      */
@@ -130,6 +144,7 @@
     public RaltaTixVerticalRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        basePaddingBottom = getPaddingBottom();
         context.getResources();
         int displayValue = new DisplayInfo(context).getDisplayType();
         defaultIconMap = IconMaps.getDefaultIconMap(displayValue);
@@ -235,6 +250,59 @@
         } else {
             volumeLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Recomputes everything that follows the remote label: the label itself, the slider length
+     * that depends on whether it is visible, the lock screen bottom padding and the seek bar's
+     * spoken description. bind runs it once, and every STATE_UPDATE runs it again, so a change of
+     * active stream, dual audio, remote name or lock screen reaches a row that is already shown.
+     */
+    private void updateRowLayout(VolumePanelRow row, VolumePanelState volumePanelState) {
+        // The label is decided first, because the slider length reads its visibility.
+        updateRemoteLabel(
+            StreamUtils.isActiveRemoteStream(
+                volumePanelState.getIntegerValue(VolumePanelState.IntegerStateKey.ACTIVE_STREAM)
+                , isBthAudioActive)
+            , volumePanelState.isEnabled(VolumePanelState.BooleanStateKey.IS_DUAL_AUDIO)
+            , row.getStringValue(VolumePanelRow.StringStateKey.REMOTE_LABEL));
+
+        // The slider length depends on lock screen, label visibility and multi-sound. It is only
+        // applied when it differs, so repeated updates do not request a new layout each time.
+        boolean isLockscreen = volumePanelState.isEnabled(VolumePanelState.BooleanStateKey.IS_LOCKSCREEN);
+        int sliderSize = context.getResources().getDimensionPixelSize(
+            SliderDimens.getSliderLengthRes(
+                isLockscreen
+                , volumeLabel.getVisibility() == 0
+                , stream == VolumePanelValues.STREAM_MULTI_SOUND));
+        if (sliderSize != appliedSliderSize) {
+            setSliderSize(sliderSize);
+            appliedSliderSize = sliderSize;
+        }
+
+        // On the lock screen the row gets extra bottom padding; off it, the inflated bottom
+        // padding comes back. The other sides keep their current padding.
+        int paddingBottom = isLockscreen
+            ? context.getResources().getDimensionPixelSize(R.dimen.horizontal_container_parent_padding)
+            : basePaddingBottom;
+        if (getPaddingBottom() != paddingBottom) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
+        }
+
+        seekbar.setContentDescription(describeRow(row, volumePanelState));
+    }
+
+    /**
+     * Does nothing until bind has looked up the label, since the refresh reads and changes it.
+     */
+    private void updateRowLayouts(VolumePanelState volumePanelState) {
+        if (volumeLabel == null) {
+            return;
+        }
+
+        volumePanelState.getVolumeRowList().stream()
+            .filter(row -> row.getStreamType() == stream)
+            .forEach(row -> updateRowLayout(row, volumePanelState));
     }
 
     private void applyEarProtectState(VolumePanelState volumePanelState) {
@@ -651,9 +719,11 @@
                 disposeStateSubscription();
                 break;
             case STATE_UPDATE:
-                // Visibility is refreshed on every update. The other refreshes run only while this
-                // stream is important or active now.
+                // Visibility and the label-dependent layout are refreshed on every update, since
+                // the active stream and dual audio flag are panel-wide. The other refreshes run
+                // only while this stream is important or active now.
                 updateVisibilities(volumePanelState);
+                updateRowLayouts(volumePanelState);
                 if (isImportant(volumePanelState) || isActiveNow(volumePanelState)) {
                     updateIcons(volumePanelState);
                     updateIconTints(volumePanelState);
@@ -771,6 +841,7 @@
         subscribeAll();
         panelRow = volumePanelRow;
         handler = backgroundRunner;
+        this.isBthAudioActive = isBthAudioActive;
         iconColors = map;
         loadIconColors();
         stream = volumePanelRow.getStreamType();
@@ -785,7 +856,6 @@
         int min = panelRow.getIntegerValue(VolumePanelRow.IntegerStateKey.LEVEL_MIN);
         setupSeekbar(panelRow, isSliderEnabled, level, max, min);
         updateVisibility(panelRow);
-        seekbar.setContentDescription(describeRow(volumePanelRow, volumePanelState));
         // Removes the thumb that setupSeekbar just set, so the bound slider shows no thumb.
         seekbar.setThumb(null);
 
@@ -800,29 +870,15 @@
             setupPinToggle(volumePanelState);
         }
 
-        // The label must be found and its visibility set before setSliderSize, because the slider
-        // length depends on whether the label is visible.
+        // The label must be found before the layout refresh, which reads its visibility to pick
+        // the slider length.
         volumeLabel = (TextView) findViewById(R.id.volume_star_vertical_label);
         volumeLabel.setTextColor(textColor);
 
-        updateRemoteLabel(
-            StreamUtils.isActiveRemoteStream(
-                volumePanelState.getIntegerValue(VolumePanelState.IntegerStateKey.ACTIVE_STREAM)
-                , isBthAudioActive)
-            , volumePanelState.isEnabled(VolumePanelState.BooleanStateKey.IS_DUAL_AUDIO)
-            , volumePanelRow.getStringValue(VolumePanelRow.StringStateKey.REMOTE_LABEL));
-        // The slider length depends on lock screen, label visibility and multi-sound. This call
-        // runs after setupPinToggle, so its size is the one that remains.
-        setSliderSize(context.getResources().getDimensionPixelSize(
-            SliderDimens.getSliderLengthRes(
-                volumePanelState.isEnabled(VolumePanelState.BooleanStateKey.IS_LOCKSCREEN)
-                , volumeLabel.getVisibility() == 0
-                , stream == VolumePanelValues.STREAM_MULTI_SOUND)));
-        // On the lock screen the row gets extra bottom padding; the other sides keep their current
-        // padding.
-        if (volumePanelState.isEnabled(VolumePanelState.BooleanStateKey.IS_LOCKSCREEN)) {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), context.getResources().getDimensionPixelSize(R.dimen.horizontal_container_parent_padding));
-        }
+        // setupPinToggle may have resized the slider directly, so the recorded length is cleared
+        // and this refresh always applies its size; that size is the one that remains.
+        appliedSliderSize = -1;
+        updateRowLayout(volumePanelRow, volumePanelState);
     }
 
     /**
